Tapping a number in a status step should hand over the whole phone number, but today it often hands over a fragment. Long waybill numbers get a link on their first digits. Ten-digit 400/800 numbers are cut short, or missed when dashed in three parts. Extensions after 11-digit numbers, extensions written with 转, and bracketed area codes are lost. Link only complete numbers, never part of a longer run of digits, and cover these written forms. The listener should always receive area code, number and extension joined by dashes, as dashed numbers already arrive.

The recognition of numbers lives in one long expression compiled in the constructor. It accepts a three or four digit prefix, a dash and seven or eight digits, with or without an extension of up to four digits. It also accepts seven or eight digits with such an extension, eleven digits, and finally bare runs of seven or eight. Nothing in it says what may stand before or after a match, so it is content with the front part of something longer.

In a list of delivery steps that matters, because the content is likely to hold waybill numbers next to phone numbers. Take 运单773012345678901, a run of fifteen digits. No dashed form applies, the eleven digit form does, and getSpan puts a span over 77301234567. The remaining 8901 is too short for anything. The user sees a waybill number with most of it coloured, and a tap reports a phone number that does not exist.

The same lack of an outer limit spoils real phone numbers. For 4008208820 the eleven digit form fails and the last alternative takes the first eight digits, so the key is 40082088. Written as 400-820-8820 the number is not found at all, since three digits after the first dash are too few for the prefix form. Only 400-8208820 comes through whole, because it happens to look like an area code with a seven digit number.

Extensions are the other half of the problem. An extension is accepted after seven or eight digits but not after eleven, so 13812345678-1234 gives a span over 13812345678 and leaves -1234 as plain text. If the extension is needed to reach the right person, the tap leads nowhere useful. An extension introduced by 转 is dropped for every kind of number, and an area code in brackets is dropped too, because only a dash connects the parts.

The first thing I want is a limit on both sides: no digit directly before a match and none directly after it. With that, the fifteen digit run yields nothing, because every shorter reading ends in front of another digit and every later start has a digit behind it. The limit also settles an extension that is too long. In 021-12345678-12345 the present lines take -1234 as the extension and strand the 5, while the new ones link 021-12345678 and leave the five digits alone.

I considered simply adding those two limits to the existing expression. That would cure the waybill case but would turn 4008208820 from a wrong link into no link, and it would do nothing for extensions and brackets. Piling more alternatives onto that line would also repeat the extension part for each kind of number. So I split the expression into named pieces and let the optional extension follow whichever number was found.

Another route would be to cut the text into digit groups and classify them in a loop. It would work, but it needs its own handling of dashes, brackets and fallbacks, which the regex engine already provides by backtracking. Keeping one Pattern also leaves the find loop in getSpan as it is. Since the expression depends on nothing in an instance, I make it a static constant, and the mPattern field and its setup in the constructor go away.

The text given to the listener needs a decision. Today key is exactly the matched text, so a listener receives digits and dashes only. If I passed on a match such as (021)12345678转801 as it stands, the listener would suddenly receive brackets and a Chinese character, which code that places a call probably does not expect. I therefore build the key from the captured parts and join them with dashes. For that example the present lines report 12345678, and the new lines report 021-12345678-801 while the span covers the entire written form.

For numbers that are already dashed, joining the parts gives back the matched text. 021-12345678-801 is captured as 021, 12345678 and 801 and comes out unchanged, and 400-820-8820 is captured as one piece with its own dashes. The visible content does not change either, because the SpannableString is still built from the original text. NoLineClickableSpan now sometimes gets a key that differs from the text it covers. It probably only hands that key back on a tap, but I should check that it does not use it for drawing.

Brackets need some caution. A bracketed figure in front of a number could be a count or a step number, so I only read it as an area code if it starts with 0 and has three or four digits. The dashed form stays as permissive as it is, with any three or four digits, since tightening it would take links away that work today. Both ordinary and full-width brackets count, and one dash or space may follow the closing one.

Some inputs lose a link on purpose. A twelve digit run such as 057112345678 may be a landline without its dash, but it may equally be a waybill number, and today it is linked as 05711234567, which is wrong in both readings. 8613812345678 is similar: it currently gives 86138123456. No link is better than a wrong one here. A date such as 20240105 still looks like an eight digit local number and remains linked, as I have no reliable way to tell them apart.

In the source I write the full-width brackets and 转 as regex escapes, so the matching does not depend on the encoding the compiler is told to use. The groups get named int constants, because numbers counted across joined strings are easy to break. Only the parts that took part in the match are non-null: the area comes from one of two groups, and the main number from either the local or the complete form.

Tests should pin the covered range and the reported text separately, since they can now differ. I would include the fifteen digit run with no span, 4008208820 and 400-820-8820 reported whole, 13812345678-1234 as one span, and the bracketed example with its dashed key. A plain 13812345678, a plain 12345678 and 021-12345678 should give what they give today. One text holding a waybill number followed by a mobile number should end up with exactly one span, on the mobile number.

@@ -1,7 +1,8 @@
 /*
  * The ListView version of the status list. For each step it inflates the start, current, normal or
- * last layout by position, fills in the time, and turns digit runs in the content into clickable
- * spans. getSpan wraps each match in a NoLineClickableSpan that calls back into this adapter.
+ * last layout by position, fills in the time, and turns the phone numbers in the content into
+ * clickable spans. Only complete numbers count, so a long waybill number gets no span.
+ * getSpan wraps each match in a NoLineClickableSpan that calls back into this adapter.
  * onClick then forwards the tap to the listener given to setOnClickableSpanListener.
  */
 package com.brivinex.eke.activity.adapter;
@@ -26,20 +27,44 @@
 import java.util.regex.Pattern;
 
 public class ExpressStatusAdapter extends BaseAdapter implements NoLineClickableSpan.OnClickableSpanListener {
+    // The pieces of a phone number as it is written in a status text. Non-ASCII characters are
+    // given as regex escapes, so matching does not depend on the source encoding.
+
+    // An area code in ordinary or full-width brackets, then at most one space or dash. It has to
+    // start with 0, so that a bracketed count in front of a number is not taken for one.
+    private static final String BRACKETED_AREA = "[(\\uff08](0\\d{2,3})[)\\uff09][ \\-]?";
+    // An area code joined to the number by a dash.
+    private static final String DASHED_AREA = "(\\d{3,4})-";
+    // A local number, which may follow an area code.
+    private static final String LOCAL_NUMBER = "(\\d{7,8})";
+    // Numbers that take no area code: 11 digits, or a 400/800 number, bare or in three parts.
+    private static final String FULL_NUMBER = "(\\d{11}|[48]00\\d{7}|[48]00-\\d{3}-\\d{4})";
+    // An extension after a dash or after the character 转.
+    private static final String EXTENSION = "(?:-|\\u8f6c)(\\d{1,4})";
+
+    // The lookarounds refuse a match that is only part of a longer run of digits.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(?<!\\d)"
+            + "(?:(?:" + BRACKETED_AREA + "|" + DASHED_AREA + ")?" + LOCAL_NUMBER
+            + "|" + FULL_NUMBER + ")"
+            + "(?:" + EXTENSION + ")?"
+            + "(?!\\d)");
+
+    // Capturing groups of NUMBER_PATTERN, in the order in which the pieces are joined.
+    private static final int GROUP_BRACKETED_AREA = 1;
+    private static final int GROUP_DASHED_AREA = 2;
+    private static final int GROUP_LOCAL_NUMBER = 3;
+    private static final int GROUP_FULL_NUMBER = 4;
+    private static final int GROUP_EXTENSION = 5;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ExpressStatusBean> mList;
-    private Pattern mPattern;
     private NoLineClickableSpan.OnClickableSpanListener mOnClickableSpanListener;
 
     public ExpressStatusAdapter(Context context, List<ExpressStatusBean> list) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mList = list;
-
-        // The dashed alternatives come before the bare digit runs, so a dashed number is matched
-        // as one span.
-        mPattern = Pattern.compile("(((\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))|((\\d{4}|\\d{3})-(\\d{7,8}))|((\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))|(\\d{11})|(\\d{7,8}))");
     }
 
     @Override
@@ -98,11 +123,12 @@
 
     private SpannableString getSpan(String text) {
         // Finds matches left to right without overlap, and each one becomes a span that reports
-        // back to this adapter.
-        Matcher m = mPattern.matcher(text);
+        // back to this adapter. The span covers the number as written, while the key it reports
+        // is the dashed form.
+        Matcher m = NUMBER_PATTERN.matcher(text);
         SpannableString span = new SpannableString(text);
         while (m.find()) {
-            String key = m.group();//匹配项的值
+            String key = getDashedNumber(m);
             int start = m.start();
             int end = m.end();
             NoLineClickableSpan nsc = new NoLineClickableSpan(mContext, key, Color.rgb(244, 67, 54));
@@ -112,14 +138,43 @@
         return span;
     }
 
+    private String getDashedNumber(Matcher m) {
+        // Joins the parts of the current match with dashes. A number that is already written with
+        // dashes comes out unchanged.
+        String area = m.group(GROUP_BRACKETED_AREA);
+        if (area == null) {
+            area = m.group(GROUP_DASHED_AREA);
+        }
+        String number = m.group(GROUP_LOCAL_NUMBER);
+        if (number == null) {
+            number = m.group(GROUP_FULL_NUMBER);
+        }
+        String extension = m.group(GROUP_EXTENSION);
+
+        StringBuilder builder = new StringBuilder();
+        if (area != null) {
+            builder.append(area).append('-');
+        }
+        builder.append(number);
+        if (extension != null) {
+            builder.append('-').append(extension);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view, String text) {
-        // Passes a span tap to the outer listener, and drops it while none is set.
+        // Passes a span tap to the outer listener, and drops it while none is set. The text is
+        // the dashed form of the number, which can differ from what the row shows.
         if (mOnClickableSpanListener != null) {
             mOnClickableSpanListener.onClick(view, text);
         }
     }
 
+    /**
+     * Sets the listener for taps on phone numbers. It receives the complete number made of digits
+     * and dashes only: area code, number and extension, as far as the content has them.
+     */
     public void setOnClickableSpanListener(NoLineClickableSpan.OnClickableSpanListener listener) {
         mOnClickableSpanListener = listener;
     }
